The RPM profile tab always shows the children of the composite record called "RPM-Profiles". That name is fixed inside the binding. A device or variant that publishes its RPM profile under another record name cannot use this tab without copying the whole class. The tab should accept the record name when it is created, keep "RPM-Profiles" as the default, and reject a missing or empty name straight away. Existing code that creates the tab without arguments, including the shared instance, must behave exactly as it does today.

Today the tab builds a three-column table in createContent. In bind it points the viewer input at the detail record of the device held by ecmObservable. The record lookup is the call ObservableHelper.INSTANCE.createDataRecordObservable("RPM-Profiles"), with the name written as a literal inside bind. The converter turns whatever CompositeDataRecordValue comes back into an observable list of its children, and each child becomes one row. Nothing in the class depends on the name being exactly "RPM-Profiles". The columns show the parameter long name, the value and the unit of each child, and those features are generic to data record values. The literal is the only thing that ties the tab to one record.

The need comes from that coupling. A profile with the same shape but a different record name gets no support, and the only way to show it is to copy the class and change one string. I want the name to be a property of each tab instance. It is set once, when the tab is constructed, and used when bind creates the record observable.

I pass the name through a constructor rather than a setter. A setter would let the name change after bind has already connected dbc. The binding would then silently keep observing the old record, and that is confusing. A final field set in the constructor avoids that case entirely. I also considered making the record name a parameter of bind. bind is an override of the inherited method, though, and callers invoke it with no arguments, so its signature has to stay as it is. I add a small getter so whoever hosts the tab can find out which record it shows, for example to pick a tab title.

Compatibility matters here. The program creates the tab with new StatisticsRPMTab() and then calls createContent and bind, and the class keeps a static INSTANCE built the same way. So I keep an explicit public no-argument constructor that delegates to the new one with "RPM-Profiles". I hold that default in a private static final String constant initialised with a literal. There is a subtle point about static initialisation order. INSTANCE is declared before the other static fields, so its constructor runs while the class is still initialising. Because the default is a compile-time constant, its value is inlined and is available at that moment. A constant computed at run time would still be null when INSTANCE is built. I place the constant next to LOGGER, but the inlining is what really makes it safe.

The new constructor checks its argument. A null or empty name would otherwise pass quietly into createDataRecordObservable and only show up later as an empty table, or as an odd failure during conversion, far from where the mistake was made. Throwing IllegalArgumentException at construction time reports it at the call site. I do not trim or otherwise normalise the name. Record names are matched as given elsewhere, so a name with spaces stays exactly as passed.

Two examples show the difference. With new StatisticsRPMTab(), bind today asks for "RPM-Profiles" and fills rows from its children. After the change the default constructor sets recordName to "RPM-Profiles", so bind asks for the same record and the table looks identical. With new StatisticsRPMTab("RPM-Profiles-Idle"), there is no way to express that today. After the change, bind observes the "RPM-Profiles-Idle" record of the current device, and its children fill the same three columns. new StatisticsRPMTab("") and new StatisticsRPMTab(null) throw IllegalArgumentException before any widget exists.

Some comments have to follow. The header comment describes the table as bound to the "RPM-Profiles" record, and the comment inside bind names that record as the model side. Both should now say that the record is whichever name the tab was created with, defaulting to "RPM-Profiles". The column headers, the converter and the updateTargets call stay as they are. The ordering contract between createContent and bind does not change either.

A test should pin down a few things. The no-argument constructor and INSTANCE both report "RPM-Profiles" from the getter. A custom name comes back unchanged. Null and empty names throw IllegalArgumentException. With a device in ecmObservable whose named record has, say, three children, binding a tab built with that name should give the viewer an input list of size three.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column table of RPM profile entries (parameter long name, value, unit) and binds
- * its input to the children of the "RPM-Profiles" composite data record of the device held by the
+ * its input to the children of a composite data record (by default "RPM-Profiles", or the name
+ * given to the constructor) of the device held by the
  * inherited ecmObservable. createContent first calls the inherited getObservbles, then builds the
  * widget and columns. bind then connects the inherited data binding context dbc to the viewer
  * input, so it relies on the table created by createContent and must run after it.
@@ -47,6 +48,11 @@
 	 */
 	public static final StatisticsRPMTab INSTANCE = new StatisticsRPMTab();
 	private static final Logger LOGGER = Logger.getLogger(StatisticsRPMTab.class.getName());
+	/**
+	 * Record shown when no name is given. A compile-time constant, so it is already set when
+	 * INSTANCE is created during class initialisation.
+	 */
+	private static final String DEFAULT_RECORD_NAME = "RPM-Profiles";
 
 	/**
 	 * Assigned only in createContent and read in bind; it stays null until createContent has run,
@@ -63,6 +69,41 @@
 	 * is loaded.
 	 */
 	private static final String UNIT = Messages.get().statisticsTableUnit;
+
+	/**
+	 * Name of the composite data record whose children are listed in the table.
+	 */
+	private final String recordName;
+
+	/**
+	 * Creates a tab that lists the children of the default "RPM-Profiles" record.
+	 */
+	public StatisticsRPMTab() {
+		this(DEFAULT_RECORD_NAME);
+	}
+
+	/**
+	 * Creates a tab that lists the children of the given composite data record, for devices that
+	 * publish their RPM profile under a different record name.
+	 *
+	 * @param recordName
+	 *            - name of the composite data record to display; must not be null or empty.
+	 */
+	public StatisticsRPMTab(String recordName) {
+		if (recordName == null || recordName.isEmpty()) {
+			throw new IllegalArgumentException("recordName must not be null or empty");
+		}
+		this.recordName = recordName;
+	}
+
+	/**
+	 * Returns the name of the composite data record this tab displays.
+	 *
+	 * @return record name.
+	 */
+	public String getRecordName() {
+		return recordName;
+	}
 
 	/**
 	 * Creates the main Content of Statistic RPM View.
@@ -134,11 +175,11 @@
 		final IObservableValue targetObservableValue = ViewerProperties.input()
 				.observe(tableViewerWidgetRPMProfile.getTableViewer());
 		// Only the model-to-target strategy is given, so changes flow from the model to the table.
-		// The model side is the detail "RPM-Profiles" record of whatever device ecmObservable
-		// currently holds. Each time that record changes, convert wraps its children list as an
-		// observable list, and each child becomes one table row.
+		// The model side is the detail record named by recordName ("RPM-Profiles" by default) of
+		// whatever device ecmObservable currently holds. Each time that record changes, convert
+		// wraps its children list as an observable list, and each child becomes one table row.
 		dbc.bindValue(targetObservableValue,
-				ObservableHelper.INSTANCE.createDataRecordObservable("RPM-Profiles").observeDetail(ecmObservable), null,
+				ObservableHelper.INSTANCE.createDataRecordObservable(recordName).observeDetail(ecmObservable), null,
 				new UpdateValueStrategy() {
 					@Override
 					public Object convert(Object value) {
